The header of CollapsingTitle, the collapsing top app bar's composable, says the same things several times over. The modifier's and the shape's change fields are filled by two copies of the same three-way logic. The actions and title slots are assigned the same value in every branch. Two identical branches compute the collapse fraction. The padding target reads the scroll range's end twice. The defaults block assigns the subtitle on both sides of a shape test.

This makes the method hard to check against its own comments. It should be restated once per rule. Callers must get exactly the same flags, defaults, fraction and padding as today.

CollapsingTitle is one long method. It records a change field for each of its eleven parameters, then either skips to the group end or resolves defaults and draws the surface. Most of its length is bookkeeping, and much of that bookkeeping is written out more than once. I want each rule to appear once, so a reader can hold it next to the comment that explains it. Every value that leaves the method must stay bit for bit the same.

The clearest duplicate is the three-bit field for the modifier and for the shape. Both follow the same rule. An omitted argument gives the caller's flags or-ed with 6, which means static. A non-zero field from the caller is kept as passed. A zero field is filled with 4 or 2, depending on $composer.changed. The only differences are the input word ($changedFlags or $changedFlags1), the default bit (0x1 or 0x400) and the value compared. I plan a small private static helper that takes the composer, the value, an omitted flag and the flag word, and returns the filled word. Both defaultsInvalidationStatus and invalidation then start from one line each.

I keep the helper private so nothing outside the class sees a new name. I also keep it narrow. It handles only a field at bits 1-3 of a word, which is the case for both of these parameters. The other parameters sit at shifted positions and use changedLong, changedInstance or changedFloat. Forcing them through one generic helper would need the shift and the comparison passed in, and would hide more than it saves. The expandedText comparison uses changed too, but it has no default bit, and its own comment explains why. It stays as it is.

Take the call made for the coloured label: $changedFlags is 27696, $changedFlags1 is 0 and $defaultFlags is 1893. The default bits are 0x1, 0x4, 0x20, 0x40, 0x100, 0x200 and 0x400, so the modifier is omitted. Today the first branch gives 27696 | 6, which is 27702. The helper takes the same omitted path and returns the same value. The shape is omitted as well, so invalidation is 0 | 6, which is 6, both now and afterwards.

A different case is the call from the screens' content body, with defaults 357 and $changedFlags1 of 0. Here the shape bit 0x400 is clear and the field is zero. Today the code asks $composer.changed(shape). The helper does the same, in the same order relative to the other comparisons, because it is called at the same point in the method. The order matters because the composer's slot reads are positional. Moving the shape comparison earlier or later would shift what it is compared against.

The actions and title slots are the next redundancy. Each has a three-way branch: omitted, zero field, or field supplied. All three branches assign actions = actionsSlot (or title = titleSlot), and only the recorded bits differ. I initialise each local at its declaration and collapse the branch into an if / else if that only touches the flag word. changedInstance(actions) still reads the slot value, because the local already holds it. The existing comment says that every branch keeps the slot. Once there is only one assignment that wording is no longer accurate, so I rewrite it. The new comment says the slots are kept as passed here and become null in the defaults block when they were omitted.

The scroll-state and titleHorizontalPadding fields use an else block that wraps a single if. The subtitle field just above already uses the flatter else-if shape. I give both the same else-if shape. The bits they set do not change: 0x6 << 24 or 1 << 26 / 1 << 25, and 0x3 << 28 or 1 << 29 / 1 << 28.

Inside the defaults branch, the last block tests the shape's default bit. Both sides of that test run the identical subtitle line, and only resolvedShape differs. I hoist the subtitle line out, turn resolvedShape into a ternary, and extend the comment above them to mention the shape. An omitted shape still resolves to null, and a passed one is still taken over.

I leave the null assignments for actions and title in that branch alone. They are already one short if each, and folding them into ternaries would add churn without removing any duplication.

The collapse fraction is computed in two branches, split on whether title is null. Each branch does the same cast of scrollBehavior.b and calls getFraction. The third path gives 1.0f when there is no scroll state. The existing comment even says the title slot does not affect the result. I reduce this to one conditional on scrollBehavior and reword the comment to say the fraction comes from the scroll state alone. The local keeps its present name, because the scale, the padding target and the TopAppBarContent constructor all read it. Renaming it would widen the change to lines that are otherwise untouched.

The padding target reads ((StateSource) range.end).getValue() twice inside one condition and has two separate assignments of 0. I read the end value once into a float, start targetPadding at 0, and assign titleHorizontalPadding only when the condition holds. The condition itself is unchanged: end <= 0 with a fraction of exactly 1.0, or end < -1 with a title slot present.

There is one nuance. Today the second getValue is only evaluated when the first disjunct is false, and now the value is always read once. A state read within a single composition returns the same value, and the scope is subscribed either way, so the outcome cannot differ. The comment's examples still hold. An end of -0.5 with a fraction of 0.8 gives 0, as before. An end of -2 with a non-null title gives titleHorizontalPadding. An end of -2 without a title and a fraction below 1 gives 0.

Nothing outside the method body moves. The public signature, the constants read by the measure policy and by TopAppBarContent, the flags passed to SurfaceLayout.surface, and the arguments captured in TopAppBarLayoutInvoker all stay as they are. Every existing call site, with whatever mix of omitted and passed arguments it uses, keeps compiling and sees the same behaviour. The skip test still compares defaultsInvalidationStatus against 306783378 and invalidation against 2, and those words are built from the same bits.

A test should drive the method through a recording composer. It should check that defaultsInvalidationStatus and invalidation are identical before and after for combinations of omitted and passed modifier and shape, with zero and non-zero caller fields. It should also pin the fraction and the padding target for a null scroll state, for an end of -0.5 with a fraction of 0.8, for an end of -2 with and without a title, and for an end of 0 with a fraction of 1.0.

@@ -58,6 +58,21 @@
 
     /** The space before the navigation icon and after the actions (Material3's TopAppBarHorizontalPadding). */
     public static final float collapsedHeight = 4;
+
+    /**
+     * Fills a three-bit change field at bits 1-3 of flags: static (6) when the argument was
+     * omitted, the caller's field when it is non-zero, and otherwise changed (4) or unchanged (2)
+     * by comparing the value with the stored one.
+     */
+    private static int changedField(ComposerImpl composer, Object value, boolean omitted, int flags) {
+        if (omitted) {
+            return flags | 6;
+        }
+        if ((6 & flags) == 0) {
+            return (composer.changed(value) ? (1 << 2) : (1 << 1)) | flags;
+        }
+        return flags;
+    }
 
     /**
      * $defaultFlags has one bit per parameter in declaration order (modifier 0x1, containerColor
@@ -85,22 +100,10 @@
         // Opens the restart group that endRestartGroup closes whether the body is skipped or run.
         $composer.startRestartGroup(1683430539);
 
-        int defaultsInvalidationStatus;
-
         // In the modifier's field 2 means unchanged, 4 changed and 6 static, and later fields
         // repeat this shifted left three bits each; an omitted modifier is marked static, and a
         // zero field from the caller is filled by comparing with the stored value.
-        if ((1 & $defaultFlags) != 0) {
-            defaultsInvalidationStatus = ($changedFlags | 6);
-        } else {
-            if ((6 & $changedFlags) == 0) {
-                defaultsInvalidationStatus = ($composer.changed(modifier)
-                        ? (1 << 2)
-                        : (1 << 1)) | $changedFlags;
-            } else {
-                defaultsInvalidationStatus = $changedFlags;
-            }
-        }
+        int defaultsInvalidationStatus = changedField($composer, modifier, (1 & $defaultFlags) != 0, $changedFlags);
 
         if ((0x30 & $changedFlags) == 0) {
             // An omitted containerColor is never compared and records unchanged (1 << 4), since
@@ -124,37 +127,24 @@
                     : (1 << 10));
         }
 
-        Function3 actions;
-        // Every branch keeps actionsSlot and only the recorded field differs, an omitted slot
-        // being marked static; the title slot below follows the same pattern, and both become null
-        // when omitted.
+        // The actions and title slots are kept as passed until the defaults below, where an
+        // omitted slot becomes null; here an omitted slot is only marked static.
+        Function3 actions = actionsSlot;
         if ((0x10 & $defaultFlags) != 0) {
             defaultsInvalidationStatus |= (0x3 << 13);
-            actions = actionsSlot;
-        } else {
-            if ((0x6000 & $changedFlags) == 0) {
-                actions = actionsSlot;
-                defaultsInvalidationStatus |= ($composer.changedInstance(actions)
-                        ? (1 << 14)
-                        : (1 << 13));
-            } else {
-                actions = actionsSlot;
-            }
-        }
-
-        Function2 title;
+        } else if ((0x6000 & $changedFlags) == 0) {
+            defaultsInvalidationStatus |= ($composer.changedInstance(actions)
+                    ? (1 << 14)
+                    : (1 << 13));
+        }
+
+        Function2 title = titleSlot;
         if ((0x20 & $defaultFlags) != 0) {
             defaultsInvalidationStatus |= (0x3 << 16);
-            title = titleSlot;
-        } else {
-            if ((0x30000 & $changedFlags) == 0) {
-                title = titleSlot;
-                defaultsInvalidationStatus |= ($composer.changedInstance(title)
-                        ? (1 << 17)
-                        : (1 << 16));
-            } else {
-                title = titleSlot;
-            }
+        } else if ((0x30000 & $changedFlags) == 0) {
+            defaultsInvalidationStatus |= ($composer.changedInstance(title)
+                    ? (1 << 17)
+                    : (1 << 16));
         }
 
         // An omitted subtitle is marked static. A passed subtitle is compared and kept.
@@ -172,36 +162,21 @@
 
         if ((0x100 & $defaultFlags) != 0) {
             defaultsInvalidationStatus |= (0x6 << 24);
-        } else {
-            if ((0x6000000 & $changedFlags) == 0) {
-                defaultsInvalidationStatus |= ($composer.changedInstance(scrollStateHolder)
-                        ? (1 << 26)
-                        : (1 << 25));
-            }
+        } else if ((0x6000000 & $changedFlags) == 0) {
+            defaultsInvalidationStatus |= ($composer.changedInstance(scrollStateHolder)
+                    ? (1 << 26)
+                    : (1 << 25));
         }
 
         if ((0x200 & $defaultFlags) != 0) {
             defaultsInvalidationStatus |= (0x3 << 28);
-        } else {
-            if ((0x30000000 & $changedFlags) == 0) {
-                defaultsInvalidationStatus |= ($composer.changedFloat(titleHorizontalPadding)
-                        ? (1 << 29)
-                        : (1 << 28));
-            }
-        }
-
-        int invalidation;
-        if ((0x400 & $defaultFlags) != 0) {
-            invalidation = ($changedFlags1 | 6);
-        } else {
-            if ((6 & $changedFlags1) == 0) {
-                invalidation = ($composer.changed(shape)
-                        ? (1 << 2)
-                        : (1 << 1)) | $changedFlags1;
-            } else {
-                invalidation = $changedFlags1;
-            }
-        }
+        } else if ((0x30000000 & $changedFlags) == 0) {
+            defaultsInvalidationStatus |= ($composer.changedFloat(titleHorizontalPadding)
+                    ? (1 << 29)
+                    : (1 << 28));
+        }
+
+        int invalidation = changedField($composer, shape, (0x400 & $defaultFlags) != 0, $changedFlags1);
 
         androidx.compose.ui.h_2 resolvedModifier;
         Function2 subtitle;
@@ -265,29 +240,18 @@
                 if ((0x200 & $defaultFlags) != 0) {
                     titleHorizontalPadding = innerPadding;
                 }
-                // the subtitle slot is taken over unless it was omitted
-                if ((0x400 & $defaultFlags) != 0) {
-                    subtitle = (0x40 & $defaultFlags) != 0 ? null : subtitleSlot;
-                    resolvedShape = null;
-                } else {
-                    resolvedShape = shape;
-                    subtitle = (0x40 & $defaultFlags) != 0 ? null : subtitleSlot;
-                }
+                // the subtitle slot and the shape are taken over unless they were omitted, in
+                // which case they become null
+                subtitle = (0x40 & $defaultFlags) != 0 ? null : subtitleSlot;
+                resolvedShape = (0x400 & $defaultFlags) != 0 ? null : shape;
             }
             $composer.endDefaults();
 
-            float defaultsInvalidationStatus1;
-            // Both scroll-state branches read the same fraction, so the title slot does not affect
-            // it.
-            if (scrollBehavior != null && title == null) {
-                defaultsInvalidationStatus1 = ((AnimatedFloatRange) scrollBehavior.b).getFraction();
-            } else {
-                if (scrollBehavior != null && title != null) {
-                    defaultsInvalidationStatus1 = ((AnimatedFloatRange) scrollBehavior.b).getFraction();
-                } else {
-                    defaultsInvalidationStatus1 = 1.0f;
-                }
-            }
+            // The collapse fraction comes from the scroll state alone; the title slot does not
+            // affect it.
+            float defaultsInvalidationStatus1 = scrollBehavior != null
+                    ? ((AnimatedFloatRange) scrollBehavior.b).getFraction()
+                    : 1.0f;
 
             float scaleXY;
             if (expandedText != null) {
@@ -299,20 +263,16 @@
             }
             float subtitleScale = ComposeHelper.interpolate(scaleXY, 1.0f, defaultsInvalidationStatus1, 1.0f);
 
-            float targetPadding;
+            float targetPadding = 0;
             if (scrollBehavior != null) {
                 AnimatedFloatRange range = (AnimatedFloatRange) scrollBehavior.b;
+                float end = ((Number) ((StateSource) range.end).getValue()).floatValue();
                 // titleHorizontalPadding is the target when end is at most 0 and the fraction is
                 // exactly 1.0, or when end is below -1 and a title slot is present; end -0.5 with
                 // fraction 0.8 targets 0.
-                if (((Number) ((StateSource) range.end).getValue()).floatValue() <= 0.0f && defaultsInvalidationStatus1 == 1.0f
-                        || ((Number) ((StateSource) range.end).getValue()).floatValue() < -1.0f && title != null) {
+                if (end <= 0.0f && defaultsInvalidationStatus1 == 1.0f || end < -1.0f && title != null) {
                     targetPadding = titleHorizontalPadding;
-                } else {
-                    targetPadding = 0;
-                }
-            } else {
-                targetPadding = 0;
+                }
             }
 
             // The target passes through DpAnimations.animateDp and its current value goes to
